The visualizer keeps dancing for as long as anyone is registered for wave data, even when playback is paused. The only way to quiet it is to unregister, which leaves the last random waveform on screen.

Add a way to pause and resume the wave data while listeners stay registered, and to ask which state it is in. On pausing, listeners should get one flat, all-zero waveform and then nothing until resumed, when data should start again straight away. A listener added during a pause should also cause one flat waveform to go out to everyone registered. Without pausing, nothing should change.

The provider has only two states today, and both hang on registration. The header says that ticking starts with the first listener and stops with the last. Each run of the tick asks generateWave for a waveform, loops over the listeners, and ends with an unconditional postDelayed of 100 ms. Nothing between those steps asks whether the waveform ought to be moving, so once somebody is registered, random data flows indefinitely.

For something that draws a music visualizer, that is a gap. An activity in this program registers itself as a listener and removes itself again, and those two calls are the only control it has. If it wants the picture to settle while sound is paused, it has to unregister, and then it simply keeps whatever noise arrived last. It probably still shows a jagged wave that no longer means anything.

So a pause has to do two things: stop the ticking, and send a last waveform that is flat. Stopping alone would freeze the noise on screen, which is the same result as unregistering. Sending zeros every 100 ms would look right but wake the thread ten times a second to redraw an unchanging line. One flat waveform followed by quiet gives the right picture at the least cost.

I considered leaving this to the listeners, with each one ignoring data while paused and drawing its own flat line. That would repeat the same logic in every screen and leave the tick running for nothing. The provider already owns both the schedule and the buffer, so a single paused flag there is the natural home. I start it as false, so a caller that never touches it gets the schedule it gets now.

The tick can serve both states. When it runs, it picks clearWave or generateWave according to the flag, delivers the result through the loop that already exists, and queues itself again only if the provider is not paused. Reusing the tick means the flat waveform arrives on the Handler's thread like any other, instead of being called directly from inside setPaused. clearWave fills the existing 513-byte waveBuffer with zeros and returns it, so the header's promise that every listener receives the same buffer still holds, and no second array is needed.

Take a tick that ran 40 ms ago with one listener registered. Under the present lines the next noise waveform comes about 60 ms later, another 100 ms after that, and so on, whatever the player is doing. With the new lines, setPaused(true) at that moment drops the pending tick and queues one without delay; the listener gets 513 zeros and nothing further is queued. A later setPaused(false) queues a tick with no delay, so noise returns at once and then continues at the 100 ms pace.

The risk in this design is two ticks pending together, because each would queue a successor and the rate would double for good. It could happen if a listener resumes the provider from inside its own callback: setPaused queues a tick, and then the running tick reaches its end, finds the flag false and queues another. I therefore route all queuing through scheduleTick, which removes any pending tick before posting. In that case the immediate tick is replaced by one 100 ms later, and a single chain survives. Pausing from inside a callback also works, since the running tick then sees the flag set and leaves the queued flat waveform alone.

Registration needs a matching rule. At present addListener posts the tick only when the list has just reached size one. During a pause that covers the first listener, whose tick would deliver the flat waveform, but a second one would hear nothing until the resume and might show an empty or stale view. I widen the condition so that any new listener during a pause queues a tick. The listeners already registered then receive the zeros once more, which should be harmless because their picture is already flat. A duplicate registration is still ignored. When not paused, the condition reduces to the old one, and a post with zero delay is equivalent to the present post.

Calling setPaused with the value it already holds does nothing, so a caller can pass its playback state along on every update without restarting the schedule or sending extra flat waveforms. If nobody is registered, only the flag changes and nothing is queued. Because this is a singleton, the flag outlives any one screen: if a screen pauses and leaves, the next listener starts paused. That seems right for a state that mirrors playback, but it could surprise someone, so the method's comment says so, and isPaused lets a caller check.

I leave threading as it is. The listeners sit in a plain ArrayList that the tick walks with no lock around the loop, so registration presumably already belongs on the Handler's thread, and the new flag follows the same rule. Making the class safe to call from anywhere would be a different job. The header and the comment in addListener both describe when ticks happen, so they need to mention the pause or they would become false.

A test should control the looper's clock and pin down a few things. After a pause, exactly one waveform of 513 zeros arrives, and none follows however far time advances. After a resume, one arrives immediately and the next 100 ms later. A second listener added while paused receives zeros. A listener that resumes from within its callback still sees one waveform per 100 ms, which guards against the doubled chain. Finally, a provider that is never paused keeps its present rhythm.

@@ -2,18 +2,24 @@
  * Singleton that produces random waveform bytes every 100 ms on its Handler's thread and pushes
  * them to registered listeners. Ticking starts when the first listener is added and stops when the
  * last one is removed. Every listener receives the same buffer, which the next tick overwrites.
+ * Pausing keeps the listeners but stops the ticking after one silent waveform, until resumed.
  */
 package app.visualizer;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class WaveDataProvider {
   private static WaveDataProvider instance;
   private List listeners = new ArrayList();
+  /**
+   * While set, a tick delivers silence and does not schedule the next one.
+   */
+  private boolean paused = false;
   /**
    * Handler() binds to the looper of whichever thread first calls getInstance.
    */
@@ -22,7 +28,9 @@
   private Runnable tick = new Runnable() {
     @Override
     public void run() {
-      byte[] wave = WaveDataProvider.this.generateWave();
+      byte[] wave = WaveDataProvider.this.paused
+          ? WaveDataProvider.this.clearWave()
+          : WaveDataProvider.this.generateWave();
 
       for (Object o : WaveDataProvider.this.listeners) {
         WaveDataListener l = (WaveDataListener) o;
@@ -31,7 +39,10 @@
         }
       }
 
-      WaveDataProvider.this.handler.postDelayed(WaveDataProvider.this.tick, 100L);
+      // Checked after the listeners ran, because one of them may have paused or resumed.
+      if (!WaveDataProvider.this.paused) {
+        WaveDataProvider.this.scheduleTick(100L);
+      }
     }
   };
   private byte[] waveBuffer = new byte[513];
@@ -73,11 +84,12 @@
   }
 
   public void addListener(WaveDataProvider.WaveDataListener listener) {
-    // Duplicates are ignored, and only the first listener schedules the tick.
+    // Duplicates are ignored, and only the first listener schedules the tick. While paused no tick
+    // is running, so every new listener schedules one to receive the silent waveform.
     if (!this.listeners.contains(listener)) {
       this.listeners.add(listener);
-      if (this.listeners.size() == 1) {
-        this.handler.post(this.tick);
+      if (this.listeners.size() == 1 || this.paused) {
+        this.scheduleTick(0L);
       }
     }
 
@@ -92,6 +104,39 @@
 
   }
 
+  /**
+   * Pauses or resumes the waveform without removing any listener. Pausing sends one silent
+   * waveform and then nothing more; resuming starts the ticking again at once. Setting the current
+   * state again has no effect. The state is kept when listeners come and go.
+   * Call this on the same thread as addListener and removeListener.
+   */
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+
+    this.paused = paused;
+    if (!this.listeners.isEmpty()) {
+      this.scheduleTick(0L);
+    }
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  // Fills the buffer with silence
+  private byte[] clearWave() {
+    Arrays.fill(this.waveBuffer, (byte) 0);
+    return this.waveBuffer;
+  }
+
+  // Replaces any pending tick, so that two chains of ticks never run side by side
+  private void scheduleTick(long delayMillis) {
+    this.handler.removeCallbacks(this.tick);
+    this.handler.postDelayed(this.tick, delayMillis);
+  }
+
   public interface WaveDataListener {
     void onWaveData(byte[] data);
   }
